Clearing all company history while the compare bar is open leaves the bar on screen over the empty layout. It still shows the old "开始对比(n)" count and orange style, and the fragment stays in edit mode. Clearing should leave edit mode and reset the compare button.

clearAllRecors deletes the visit_company rows, empties mList and mGroupList, notifies the adapter and shows the empty layout. It never touches the edit state. If the user had entered edit mode through clickToPk, vBottom stays VISIBLE and mEditEnable stays true. tvDel keeps whatever text, background and tag the last check callback gave it. For example, with three children checked the bar reads "开始对比(3)" on an orange background. After clearing, every bean is gone and checkExistOneBean would return 0, yet the bar still sits over the "no data" layout showing 3.

The fix belongs inside clearAllRecors, because that is where the selection disappears. I reuse clickToComplete rather than copying its three statements. It always hides vBottom, clears mEditEnable and tells the adapter, which is exactly "leave edit mode". The two in-fragment ways of leaving edit mode, the cancel button and a successful compare, both post EventMessage(5) afterwards. The host probably uses that to switch its own edit control back, so I post it too, but only when mEditEnable was true. A clear done outside edit mode then sends no extra event. The existing EventMessage(10) still follows, so its order relative to the rest is unchanged. I also reset tvDel to "开始对比(0)" with the gray background and the gray tag, the same state clickToPk and the check callback use for fewer than two selections, and clear mListPK. That way nothing stale survives into a later session.

The case of clearing while not in edit mode needs no visible change. The bar is already hidden, so the only effect is that tvDel's hidden label, background and tag are reset and mListPK is cleared. Entering edit mode afterwards goes through clickToPk, which rewrites the label and background anyway. The clearAllRecors doc comment only mentions the deletion, the empty layout and clearing mList, so it has to mention the edit-mode exit too.

A test should enter edit mode, check three children and call clearAllRecors. vBottom should then be GONE, tvDel should read "开始对比(0)" with the gray tag, and event 5 should precede event 10. Calling clearAllRecors outside edit mode should post only event 10.

@@ -335,7 +335,8 @@
 
     /**
      * Deletes every row of the visit_company table and shows the empty layout. mList is cleared
-     * as well.
+     * as well, and edit mode is left with the compare button reset, since nothing is left to
+     * compare.
      */
     public void clearAllRecors() {
         hisDbHelper.deleteAll("visit_company");
@@ -343,7 +344,17 @@
         // object; notifyDataSetChanged then redraws with no groups.
         mList.clear();
         mGroupList.clear();
+        mListPK.clear();
         mAdapter.notifyDataSetChanged();
+        // Hide the compare bar if it is open; otherwise it would stay over the empty layout with
+        // the old count. Event code 5 is posted as when the cancel button leaves edit mode.
+        if (mEditEnable){
+            clickToComplete();
+            EventBus.getDefault().post(new EventMessage(5));
+        }
+        tvDel.setText("开始对比(0)");
+        tvDel.setBackgroundResource(R.drawable.rectangle_graycc_corner22);
+        tvDel.setTag(BTN_CANCEL_gray_MSG);
         showNullUI();
         EventBus.getDefault().post(new EventMessage(10));//清空所有按钮隐藏
     }
